Every time the shared progress loader is shown, the loader already on screen is torn down and a new one is created and shown, even when it belongs to the same screen and looks exactly the same. Screens that start several requests in a row pay for a window teardown and rebuild on each one, and the loader briefly flickers. Showing the loader again for the same screen while it is still up should keep it as it is. A request from a different screen, or for a screen that is closing, should still replace it as it does today.

Right now showLoader always starts by calling dismissLoader. It then builds a fresh ProgressDialog for the given context, marks it non-cancelable and indeterminate, and shows it. The loader is static and meant to be shared. Callers like the review list fragment call showLoader(requireContext()) before a load, and API code calls dismissLoader when the load ends. So on screens that start requests back to back, or that call showLoader again before the previous request has dismissed it, every call removes a live dialog window and immediately adds an identical one. That is the costly part of the path: dialog window creation, layout inflation and window manager round trips, all on the main thread, plus a visible flicker. None of it changes anything the user sees.

The cause is that showLoader does not know which context the current loader belongs to. Reading that back from the dialog is unreliable, because ProgressDialog wraps the context it is given in a themed wrapper, so getContext() is not the object the caller passed. I want a second static field that remembers the exact context the live loader was shown for. It is set only after show() succeeds, and cleared whenever progressDialog is cleared. It holds nothing the dialog does not already hold, and it is released at the same moments, so it adds no new way to leak a screen.

With that field, showLoader can first check whether a loader is already up for the very same context object. If it is, the call returns without touching the window. Identity comparison is the right test here. A different activity, or a different context from the same screen, must still get the old behaviour, so the loader moves to the window that asked for it. The look of the dialog does not depend on anything but the context, so keeping the existing one is indistinguishable from replacing it.

I also need to be careful not to reuse a dialog whose host is going away. If the context is an Activity that is finishing or destroyed, the dialog's mShowing flag can still read true even though its window is gone or about to be. In that case the check falls through to the current path: dismissLoader, then try to build a new dialog, and clear both fields if that throws. isShowing itself is wrapped the same way dismissLoader wraps it, so an exception there also means "not reusable". A null context also fails the check. It then reaches new ProgressDialog(null) and ends with both fields null, exactly as today.

Take showLoader(a) twice for a live activity a with no dismissal in between. Today that means two dismiss/create/show cycles, with progressDialog ending up as a second dialog instance. After the change the second call sees progressDialog showing and loaderContext == a, so it returns and the first dialog stays. Now take showLoader(a) then showLoader(b). The contexts differ, so the loader on a is dismissed and a new one is shown on b with loaderContext b, which matches today's result.

dismissLoader must clear loaderContext alongside progressDialog, unconditionally, for the same reason the existing comment gives. The catch branch in showLoader clears it too. The class header comment says the ProgressDialog is replaced on each show, which would now be false, so it needs rewording. The comment on the static field gets the new companion field next to it, and the comment above dismissLoader in showLoader needs to say "any other loader".

Alternatives the code suggests are weaker. I could skip the dismiss whenever any loader is showing, regardless of context, but then a loader shown from one screen would swallow a request from another and leave the new screen without a spinner. I could compare against progressDialog.getContext(), but as noted that is the themed wrapper and would never match. The public entry points showProgress, hideLoader and dismissProgress delegate unchanged, so every caller keeps its signature.

A test should pin down several cases. Two showLoader calls with the same live activity leave the same dialog instance showing. A call with a different context replaces it. A call for a finishing or destroyed activity does not reuse the stale dialog. After dismissLoader, a following showLoader with the same context creates a new dialog rather than returning early.

@@ -4,7 +4,8 @@
  * creates the dialog on the main thread. build wires OK to onPositive, Cancel to onNegative, and
  * the dismiss event to the dismiss listeners. Those fan out to whichever of the six listener types
  * are set on this instance, so several can be set at once and each one is called. The loader
- * methods are static and work on a single ProgressDialog that is replaced on each show.
+ * methods are static and work on a single ProgressDialog. It is kept when shown again for the
+ * same live context and replaced when shown for any other.
  */
 package app.dialog;
 
@@ -76,6 +77,12 @@
      * call from any other; it is null when no loader is up.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The exact context the live loader was shown for, compared by identity; set and cleared
+     * together with progressDialog.
+     */
+    private static Context loaderContext;
 
     /**
      * Each listener type has its own field, so setting one kind never clears another, while
@@ -281,17 +288,40 @@
 
     @SuppressWarnings("deprecation")
     public static void showLoader(Context context) {
-        // Any loader already up is closed first, so at most one is shown.
+        // A loader already up for the same context looks exactly like the one that would replace
+        // it, so it is kept rather than closing and reopening its window on every call.
+        if (isLoaderShowingFor(context)) {
+            return;
+        }
+        // Any other loader already up is closed first, so at most one is shown.
         dismissLoader();
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
+            loaderContext = context;
         } catch (Exception e) {
             // If creating or showing fails, for example because the context cannot host a window,
-            // the field is cleared so dismissLoader has nothing to close.
+            // the fields are cleared so dismissLoader has nothing to close.
             progressDialog = null;
+            loaderContext = null;
+        }
+    }
+
+    private static boolean isLoaderShowingFor(Context context) {
+        if (progressDialog == null || context == null || context != loaderContext) {
+            return false;
+        }
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            // The window is gone or going; fall back to a fresh loader as before.
+            return false;
+        }
+        try {
+            return progressDialog.isShowing();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -309,6 +339,7 @@
         }
         // Cleared even when dismiss throws, so the next showLoader starts fresh.
         progressDialog = null;
+        loaderContext = null;
     }
 
     public static void hideLoader() {
